The load-more footer always inflates the bundled load_more layout and is always 100dp long along the scroll axis. Screens that wrap their lists in this adapter cannot show a footer that matches their own look, such as a slimmer spinner row or a different message, without replacing the whole adapter. I want a way to choose the footer layout and its length in dp as part of the usual chained setup, alongside the empty layout and the delegate. Screens that set nothing must keep exactly today's footer.

Right now the footer is fixed in two places. The nested LoadMoreAdapter has a single no-argument constructor that passes R.layout.load_more to its ViewHolderAdapter superclass. The outer class computes loadMoreSize once in its constructor as dpToPx of 100 and declares the field final. bindData then creates the footer lazily with new LoadMoreAdapter() and places it from page.getContentEnd() to that offset plus loadMoreSize. Nothing a caller does can affect either value. The other parts of the page can already be configured: the empty layout has a chained setter, and the deleted layout and pull-to-refresh are exposed through fields or setters.

I want one chained setter that takes a layout resource and a size in dp. The two belong together. A different footer layout almost always needs a different length, and a length with no layout behind it is meaningless, so one call keeps them consistent. For the size I take dp rather than pixels because the constructor already converts with Utilities.dpToPx and resources, and callers build their adapters with getResources() and think in dp.

To carry the layout into bindData, the outer class needs a field for the chosen layout, defaulting to R.layout.load_more. The nested adapter needs a constructor that takes a layout resource. The existing no-argument constructor stays and delegates to the new one with R.layout.load_more, so any other code that builds a LoadMoreAdapter directly behaves as before. loadMoreSize loses its final modifier so the setter can reassign it. The field stays public with the same name and type, so existing reads still compile. I also rewrite its comment, which currently says the sizes are computed once in the constructor with a 100dp footer. That stops being the whole truth once the footer can change.

One alternative the code suggests is to let callers subclass LoadMoreAdapter and hand in an instance. But the adapter is created lazily inside bindData, and its saved state is restored there from loadMoreState, so a pre-built instance would bypass that path. Another is to make the size derive from the inflated view, but items are placed before any view exists, so the length has to be known up front. A plain resource id plus a size fits how bindData already works.

There are a few edge cases. A layout id of 0 means "no layout" elsewhere in this class, because emptyLayoutRes and deletedLayoutRes use 0 to skip their branches. For the footer, though, 0 would mean inflating nothing while still reserving space, so I reject it with IllegalArgumentException. A size of zero or less would place a footer that ends at or before the content end, so I reject that too. Both exceptions come only from the new method, so existing callers see none. If the setter is called after a footer has already been created with another layout, keeping the old instance would silently ignore the request. So I drop it when the layout differs, and the next bind builds a fresh one. If loadMoreState holds a restored bundle, the new instance still receives it through the existing branch in bindData. Changing only the size keeps the current instance, since the size is applied at placement time anyway.

Here is an example at density 1. A caller sets nothing and the page has content end 900 and visible end 1000. The footer spans 900 to 1000 and reserveExtra receives 0, both today and afterwards. The same page after setLoadMoreLayout with some layout and 56f gives a footer from 900 to 956 and passes -44 to reserveExtra. That is the same formula the code already applies whenever content ends more than a footer's length short of the visible end, so the call probably handles negatives as it does today.

A test should pin down four things. The default footer keeps R.layout.load_more and a 100dp length. A custom call changes both the layout the footer is created with and the item bounds added in horizontal and vertical pages. Calling the setter after a bind with a new layout leads to a new footer instance on the next bind. Zero layout ids and non-positive sizes throw.

@@ -25,11 +25,16 @@
     public Bundle pullToRefreshState;
 
     /**
-     * Pixel sizes computed once in the constructor: the footer is 100dp long, and the header is
-     * 400dp on tablets and 200dp otherwise.
-     */
-    public final int loadMoreSize;
+     * Pixel sizes computed in the constructor: the footer defaults to 100dp long and can be changed
+     * with setLoadMoreLayout, and the header is 400dp on tablets and 200dp otherwise.
+     */
+    public int loadMoreSize;
     public final int pullToRefreshSize;
+
+    /**
+     * Layout inflated by the load-more footer; defaults to the standard load_more layout.
+     */
+    public int loadMoreLayoutRes = R.layout.load_more;
 
     /**
      * Zero means no layout is set, and bindData then skips the matching placeholder branch.
@@ -198,7 +203,7 @@
 
                 if (data.hasMore()) {
                     if (loadMoreAdapter == null) {
-                        loadMoreAdapter = new LoadMoreAdapter();
+                        loadMoreAdapter = new LoadMoreAdapter(loadMoreLayoutRes);
                         if (loadMoreState != null) {
                             loadMoreAdapter.restoreState(loadMoreState);
                         }
@@ -227,6 +232,28 @@
         return this;
     }
 
+    /**
+     * Replaces the load-more footer with the given layout, sized sizeDp along the scroll axis.
+     * A footer already created with another layout is dropped, so the next bind inflates the new
+     * one from scratch.
+     */
+    public CompositeListAdapter<D> setLoadMoreLayout(int layoutRes, float sizeDp) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be set");
+        }
+        if (sizeDp <= 0.0f) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+
+        if (loadMoreAdapter != null && layoutRes != loadMoreLayoutRes) {
+            loadMoreAdapter = null;
+        }
+
+        this.loadMoreLayoutRes = layoutRes;
+        this.loadMoreSize = Utilities.dpToPx(resources, sizeDp);
+        return this;
+    }
+
     public CompositeListAdapter<D> setDelegate(AnchorScrollHelper<D> delegate) {
         this.delegate = delegate;
         return this;
@@ -242,11 +269,16 @@
     }
 
     /**
-     * Inflates the load_more layout; rows carry no item, so getItem returns null.
+     * Inflates the load_more layout, or the layout passed in; rows carry no item, so getItem
+     * returns null.
      */
     public static class LoadMoreAdapter extends ViewHolderAdapter<Void, Void> {
         public LoadMoreAdapter() {
-            super(R.layout.load_more);
+            this(R.layout.load_more);
+        }
+
+        public LoadMoreAdapter(int layoutRes) {
+            super(layoutRes);
         }
 
         @Override
